When the activity_ai_poetry layout drifts from what the binding expects, bind fails one problem at a time. It names only the first missing view and stops, so each later gap turns up only after the last one is fixed. A view declared with the wrong type, such as a plain TextView under m_result_tv, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is at fault. bind should check every required view and the root, then report all missing IDs and all wrong types in one failure. A layout with a single missing view should still get exactly the message it gets today.

Right now bind is one labeled block called missingId. Each of the eight lookups first stores its resource ID in the local id, then calls findViewById and breaks out of the block on null. After the block, the stored id becomes a resource name and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever sits in the layout after the first gap is never looked at. The header comment says the same thing: bind "throws naming the first missing ID".

That is a real cost for a layout maintained by hand. Suppose m_create_tv and m_size_tv were both renamed in the XML. The first run reports m_create_tv. After that is fixed, the next run reports m_size_tv. Nothing in the current structure can gather more than one name, because the break leaves the block at the first failure by design.

Type problems are worse. The in-code comments already admit that m_result_tv must be an EditText or a subclass, "or the assignment fails with a ClassCastException", and that the root cast fails the same way "even when every child was found". Neither case carries a message naming the ID. Someone who swaps the result field to a TextView in the layout gets an exception whose only clue is the class names in it. The same risk applies to every typed lookup, since findViewById's generic result is checked against the declared local type.

What I want is for bind to do every lookup regardless of earlier failures. It should record each missing ID and each view whose class does not match, check the root as well, and then throw once with everything it found. The binding's job is to confirm that the layout matches the fields, so reporting the whole mismatch at once belongs here and nowhere else.

The labeled-break shape cannot be stretched to do this. It exists to leave early. Removing the breaks would leave eight null checks that only fill a list, and the type check would still have to be written out eight times. Instead I factor each lookup into a private generic helper, findRequired. It takes the root, the ID, the expected Class, and two lists. It calls findViewById, adds the resource name to missing if nothing comes back, adds a description to mistyped if Class.isInstance fails, and otherwise returns type.cast(view). A second small helper, describeMismatch, builds text of the form "name (expected X, found Y)" from getSimpleName on both classes, so the root check and the child checks produce the same wording.

I considered keeping the loose generic findViewById and catching ClassCastException around each assignment. That would mean eight try blocks and would depend on where the compiler puts its checkcast. An explicit isInstance test is plain and gives the same verdict.

After the lookups, bind checks the root with instanceof LinearLayout and adds a "root view" entry to mistyped if that fails. The final cast to LinearLayout in the constructor call then only runs once that check has passed, so it can no longer throw. The comment on the root cast is replaced with one that says the root is reported together with the children. The comment on m_result_tv now says a plain TextView there is reported as a wrong type rather than causing a ClassCastException at the assignment.

Keeping today's failures compatible matters. When exactly one view is missing and nothing has the wrong type, the message is built as "Missing required view with ID: ".concat(missing.get(0)). That is the same text and the same NullPointerException as before, so anything that matches on it keeps working. With two or more missing views the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If there are also type problems, "; wrong view types: " and that list are appended to the same message.

The exception type follows the old behaviour where it can. Any missing view still yields a NullPointerException. When nothing is missing but something has the wrong type, bind throws a ClassCastException, which is what such a layout already produced. Now its message begins "Wrong view types: " and names the views. There is one order change a careful reader should know about. Before, a mistyped view that came earlier in lookup order than a missing one caused a ClassCastException, because the bad cast happened first. Now missing views take precedence and the type problem is folded into the NullPointerException message. That is the more informative of the two outcomes, and it is part of reporting everything at once.

Take the example above: a layout with no m_create_tv and no m_size_tv, everything else correct. Under the present lines bind throws NullPointerException("Missing required view with ID: " plus the full name of m_create_tv, which probably looks like com.om.app:id/m_create_tv since R comes from com.om.app) and never reaches m_size_tv. Under the new lines it throws NullPointerException("Missing required views with IDs: …:id/m_create_tv, …:id/m_size_tv"). Second example: every child is present, but m_result_tv is declared as a TextView. Today that is an unexplained ClassCastException at the assignment. After the change it is a ClassCastException reading "Wrong view types: …:id/m_result_tv (expected EditText, found TextView)".

Resource names are still produced with rootView.getResources().getResourceName(id), and the old comment about it moves into findRequired, where the lookup now happens. As before, that call runs only for failing views, so a successful bind does no extra work beyond two empty list allocations, eight isInstance checks and one instanceof check on the root. For a view that exists but has the wrong type its ID is a real resource, so getResourceName can resolve it. findRequired returns null only after it has put an entry in one of the lists. So when both lists are empty every local is non-null, and the constructor's @NonNull contract holds as before. The helper is marked @Nullable to say this honestly.

For joining I use TextUtils.join from android.text rather than String.join, because the latter needs a newer API level than the app may target. The change needs imports of android.text.TextUtils, java.util.ArrayList and java.util.List. The class header comment is rewritten to say that bind checks types and the root and reports every missing ID and wrong type in one throw. The inflate methods do not change: they still pass their root to bind, and they now benefit from the fuller report.

A test should pin down the single-missing case first, because that message must match the old text exactly. It should then cover two missing views, checking both names in lookup order and the plural prefix. It also needs a wrong-typed m_result_tv with nothing missing, which must give a ClassCastException naming that ID, and a FrameLayout root holding all eight children, which must report "root view". A mixed case, with one missing view and one mistyped view, should confirm that the NullPointerException carries both. Finally, a complete, correct layout must still bind, and every public field must be the view found under its ID.

@@ -2,12 +2,14 @@
  * Wraps the views of the activity_ai_poetry layout in typed, non-null fields so callers reach them
  * without repeated lookups. A caller either inflates the layout through one of the inflate
  * methods, which hand the new root to bind, or passes an already inflated root straight to bind.
- * bind looks up each required child by ID in a fixed order. It builds the instance only when all
- * eight are found, and otherwise throws naming the first missing ID. getRoot returns the
- * LinearLayout at the top of the layout.
+ * bind looks up every required child by ID in a fixed order and checks its type. It builds the
+ * instance only when all eight are found with the expected types and the root is a LinearLayout.
+ * Otherwise it throws once, naming every missing ID and every view of the wrong type. getRoot
+ * returns the LinearLayout at the top of the layout.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.om.app.R;
 import com.om.xzy.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAiPoetryBinding implements ViewBinding {
   @NonNull
@@ -95,68 +100,73 @@
 
   @NonNull
   public static ActivityAiPoetryBinding bind(@NonNull View rootView) {
-    // id records which lookup is in progress, so after a break out of the labeled block the error
-    // names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.m_copy_tv;
-      TextView copyText = rootView.findViewById(R.id.m_copy_tv);
-      if (copyText == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the views the layout
+    // lacks or declares with the wrong type, instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView copyText = findRequired(rootView, R.id.m_copy_tv, TextView.class, missing, mistyped);
+    LinearLayout createLayout = findRequired(rootView, R.id.m_create_ll, LinearLayout.class,
+        missing, mistyped);
+    TextView createText = findRequired(rootView, R.id.m_create_tv, TextView.class, missing,
+        mistyped);
+    LinearLayout deleteLayout = findRequired(rootView, R.id.m_delete_ll, LinearLayout.class,
+        missing, mistyped);
+    ChineseNumberEditText inputEdit = findRequired(rootView, R.id.m_input_et,
+        ChineseNumberEditText.class, missing, mistyped);
+    ChineseNumberEditText keyEdit = findRequired(rootView, R.id.m_key_et,
+        ChineseNumberEditText.class, missing, mistyped);
+    // The view under m_result_tv backs an EditText field, so the layout must declare an EditText
+    // or a subclass there; a plain TextView is reported as a wrong type.
+    EditText resultEdit = findRequired(rootView, R.id.m_result_tv, EditText.class, missing,
+        mistyped);
+    TextView sizeText = findRequired(rootView, R.id.m_size_tv, TextView.class, missing, mistyped);
+
+    // The root must be a LinearLayout because getRoot returns one; any other root type is reported
+    // together with the children rather than failing on its own after them.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message it always had; several are listed in lookup order.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.m_create_ll;
-      LinearLayout createLayout = rootView.findViewById(R.id.m_create_ll);
-      if (createLayout == null) {
-        break missingId;
-      }
+    return new ActivityAiPoetryBinding((LinearLayout) rootView, copyText, createLayout,
+        createText, deleteLayout, inputEdit, keyEdit, resultEdit, sizeText);
+  }
 
-      id = R.id.m_create_tv;
-      TextView createText = rootView.findViewById(R.id.m_create_tv);
-      if (createText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_delete_ll;
-      LinearLayout deleteLayout = rootView.findViewById(R.id.m_delete_ll);
-      if (deleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input_et;
-      ChineseNumberEditText inputEdit = rootView.findViewById(R.id.m_input_et);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.m_key_et;
-      ChineseNumberEditText keyEdit = rootView.findViewById(R.id.m_key_et);
-      if (keyEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.m_result_tv;
-      // The view under m_result_tv is assigned to an EditText field, so the layout must declare an
-      // EditText or a subclass there, or the assignment fails with a ClassCastException.
-      EditText resultEdit = rootView.findViewById(R.id.m_result_tv);
-      if (resultEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size_tv;
-      TextView sizeText = rootView.findViewById(R.id.m_size_tv);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root passed to bind is a LinearLayout; any other root type fails here
-      // with a ClassCastException even when every child was found.
-      return new ActivityAiPoetryBinding((LinearLayout) rootView, copyText, createLayout,
-          createText, deleteLayout, inputEdit, keyEdit, resultEdit, sizeText);
-    }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
     // getResourceName turns the numeric ID into its package:type/name form, so a missing m_size_tv
     // is reported by name rather than as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
